The enhancements screen test follows only part of what a user can do there. It shows cinema checked because the headphones were put in that mode beforehand, but nobody ever picks cinema on the screen itself. After a choice it looks at a single radio button, or at none after off, so a screen with two modes checked at once would pass. Please cover choosing cinema, both from off and from gaming, and a chosen mode still being shown when the screen is opened again. Wherever the screen is checked, exactly one mode should be checked.

The present test enhancementsScreenShowsAndSetsKelvinsMode opens the screen once with cinema already set on the stand-in headphones, then taps gaming and then off. That gives one reading case and two writing cases. The third writing case, tapping cinema, is missing, so a cinema button that sends nothing or sends the wrong value would go unnoticed in this test. Cinema appears checked only because the headphones report it, not because anyone chose it.

The screen assertions are also weaker than they look. After opening, the test asks whether the cinema button is checked, and after the gaming tap it asks whether the gaming button is checked. Neither question says anything about the other two buttons. After the off tap only phones.cinema and phones.gaming are compared, and the screen is not consulted at all. For radio buttons, the property that matters is that exactly one of them is checked, so that is what I want each check to express.

Take a screen that forgets to clear cinema when gaming is tapped. The headphones end at 0 to 1, so the pair comparison passes, and the gaming button is checked, so the present assertTrue passes as well, although the user sees two modes selected. With the new check, checkedModes returns cinema and gaming, which is not equal to a list holding only gaming, and the test fails. Similarly, if the off tap leaves gaming checked on the screen while the headphones go to 0 to 0, today's test passes, whereas the new one expects a list holding only off.

I prefer comparing the whole list of checked buttons to adding an assertFalse for every other button. Negative assertions would need two extra lines per check, and it is easy to forget one when a case is added. A single equality also covers the state in which nothing is checked, because an empty list differs from a list of one. The existing checked helper stays as the way to read one button, and checkedModes filters the three button ids through it. The price is a failure message that prints integer resource ids rather than names, which I find acceptable.

For choosing cinema I use two starting points, off and gaming. From off, the headphones should go from 0 to 0 to 1 to 0, which shows that the cinema button writes its own mode. From gaming, they should go from 0 to 1 to 1 to 0, which also shows that gaming is cleared, the mirror image of what the present test checks for gaming. I tap the starting mode on the screen first rather than relying on the stand-in's initial values, so the test reaches its starting point through the same taps a user makes. If the screen is already at off, that first tap probably changes nothing, which does no harm here.

The other gap is persistence. The present test opens the screen only once, so the only mode ever seen on opening is cinema. I want each of the three modes chosen, the screen opened anew, and the same mode found checked there. A newly created screen starts without the radio state of the previous one, so it has to find the mode by itself, probably from the reply to its request, which the present comment about app time mentions. This adds gaming and off as opening states.

I considered assigning phones.gaming directly, as the test does with phones.cinema, to test opening in gaming mode. It would be shorter, but the test only reads that property today, and I would have to check that it can be assigned. Going through the screen also tests more: the value must be sent, kept by the headphones and read back. If the write and the read both failed in matching ways the reopening case could be fooled, but the writing cases compare the headphones' own values, so the two kinds of test complement each other.

Opening the screen more than once calls for a helper that clicks the settings row, takes the started activity and lets the request and reply pass. Its wait of 1000 moves there together with its comment, and the existing test uses it too. The tap on the settings navigation button stays in each test, because it is needed only once per home screen, while the enhancements row can be clicked repeatedly. I expect the home screen to accept a second click on that row while an earlier enhancements screen is still around, but this still has to be checked by running the tests.

Timing needs the same care as today. After every tap on a mode the test waits with AppDriver.settle(1000) before it looks at anything, just as the present steps do, since the headphones' values change only once the app has sent its request. In the cinema test this also means that the starting mode has settled before cinema is tapped, so the two requests do not overlap.

No existing check gets weaker. The expected pairs 0 to 1 and 0 to 0 remain as they are, and each replaced assertTrue is implied by the list equality that takes its place. The overview comment at the top of the file names the helpers for the radio buttons, so it has to mention the new ones as well. Only test code is involved, so if one of the sharper checks fails, the screen's behaviour should be examined before the expectation is questioned.

@@ -4,8 +4,9 @@
  * gaming modes, and the debug packet list that e-mails captured traffic. Each test starts from the
  * launcher through AppDriver. emailedPackets walks from a model's home screen to the packet list,
  * registers a mail app with the package manager so the e-mail action resolves, and returns the
- * lines of the attached file. tap and checked drive and read the radio buttons of the enhancements
- * screen.
+ * lines of the attached file. openEnhancements opens the enhancements screen from the settings, tap
+ * and checked drive and read its radio buttons, and checkedModes lists all that are checked, which
+ * should always be exactly one.
  */
 package com.taltetix.rhaconnect.activities.settings
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsBetaTest {
 
+    /** The radio buttons of the enhancements screen, by their string resource ids. */
+    private val modeButtons =
+        listOf(R.string.enhancements_cinema, R.string.enhancements_gaming, R.string.enhancements_off)
+
     @Before
     fun setUp() = AppDriver.setUp()
 
@@ -69,22 +74,52 @@
         phones.cinema = 1
         AppDriver.click(home, R.id.nav_button_settings)
         AppDriver.idle(1500)
-        // Settings rows use their title string resource id as view id.
-        AppDriver.click(home, R.string.settings_enhancements)
-        val screen = AppDriver.next(home) as SettingsEnhancementsActivity
-        // App time for the screen's request and the headphones' reply.
-        AppDriver.settle(1000)
-        assertTrue(checked(screen, R.string.enhancements_cinema))
+        val screen = openEnhancements(home)
+        assertEquals(listOf(R.string.enhancements_cinema), checkedModes(screen))
 
         tap(screen.findViewById(R.string.enhancements_gaming))
         AppDriver.settle(1000)
         // Choosing gaming clears cinema: cinema to gaming goes from 1, 0 to 0, 1.
         assertEquals(0 to 1, phones.cinema to phones.gaming)
-        assertTrue(checked(screen, R.string.enhancements_gaming))
+        assertEquals(listOf(R.string.enhancements_gaming), checkedModes(screen))
         tap(screen.findViewById(R.string.enhancements_off))
         AppDriver.settle(1000)
         // Off clears both modes.
         assertEquals(0 to 0, phones.cinema to phones.gaming)
+        assertEquals(listOf(R.string.enhancements_off), checkedModes(screen))
+    }
+
+    @Test
+    fun enhancementsScreenSetsCinemaFromOffAndFromGaming() {
+        val home = AppDriver.toHome(Model.KELVIN)
+        val phones = StandInHeadphones.get(Model.KELVIN)
+        AppDriver.click(home, R.id.nav_button_settings)
+        AppDriver.idle(1500)
+        val screen = openEnhancements(home)
+        for (before in listOf(R.string.enhancements_off, R.string.enhancements_gaming)) {
+            tap(screen.findViewById(before))
+            AppDriver.settle(1000)
+            tap(screen.findViewById(R.string.enhancements_cinema))
+            AppDriver.settle(1000)
+            // Choosing cinema clears gaming, as gaming clears cinema.
+            assertEquals(1 to 0, phones.cinema to phones.gaming)
+            assertEquals(listOf(R.string.enhancements_cinema), checkedModes(screen))
+        }
+    }
+
+    @Test
+    fun enhancementsScreenShowsTheChosenModeWhenOpenedAgain() {
+        val home = AppDriver.toHome(Model.KELVIN)
+        AppDriver.click(home, R.id.nav_button_settings)
+        AppDriver.idle(1500)
+        var screen = openEnhancements(home)
+        for (mode in modeButtons) {
+            tap(screen.findViewById(mode))
+            AppDriver.settle(1000)
+            // A new screen has to find out the mode by itself.
+            screen = openEnhancements(home)
+            assertEquals(listOf(mode), checkedModes(screen))
+        }
     }
 
     @Test
@@ -136,6 +171,19 @@
      */
     private fun checked(screen: Activity, button: Int) = screen.findViewById<RadioButton>(button).isChecked
 
+    /** All mode buttons that are checked on [screen]. */
+    private fun checkedModes(screen: Activity) = modeButtons.filter { checked(screen, it) }
+
+    /** Opens a new enhancements screen from [home], whose settings must be showing. */
+    private fun openEnhancements(home: Activity): SettingsEnhancementsActivity {
+        // Settings rows use their title string resource id as view id.
+        AppDriver.click(home, R.string.settings_enhancements)
+        val screen = AppDriver.next(home) as SettingsEnhancementsActivity
+        // App time for the screen's request and the headphones' reply.
+        AppDriver.settle(1000)
+        return screen
+    }
+
     /** A finger down and up on [view] (RHARadioButton acts on touches, not clicks). */
     private fun tap(view: View) {
         // Both events are sent at (1, 1), near the view's top-left corner, with zero times and no
